When playback fails with a retryable error, the view reopens the stream but still treats the player as prepared. The saved position is therefore sent straight to a player that is still preparing, and the position onPrepared should restore is never kept. During recovery, isPreparing also wrongly reports false. After a retry, playback should reliably resume where it failed.

On a server-died, IO, timeout or unknown error with retries left, onError reads the current position and increments errorRetryCount. It then reopens mVideoPath through setVideoPath and calls seekTo(cur), but only when getDuration() is above zero, and then calls start(). isPrepared is still true from the earlier preparation at that point. seekTo therefore takes its prepared branch. It hands the position to the inner view immediately, sends onSeeking to observers and sets mSuspendTimeMills to -1. When the reopened path finishes preparing, onPrepared finds -1 and does not seek. Restoring the position then depends entirely on whether the inner player honours a seek issued mid-preparation, which is probably not guaranteed for every player it can wrap. The existing comment in the retry branch already admits that the seek "acts at once if isPrepared is still true".

The cause is that nothing clears isPrepared when the failed player is abandoned. The deferral mechanism already exists: seekTo stores the target when isPrepared is false, and onPrepared applies it and starts playback. So the fix is to clear isPrepared in the retry branch before reopening. I could write mSuspendTimeMills directly instead and leave the flag alone. That would still leave isPreparing returning false while the stream reopens. Any seekTo a caller makes during recovery would also bypass the deferral. Clearing the flag fixes the retry seek and those two side effects together.

Take an example: playback at 125000 ms of a 600000 ms stream hits MEDIA_ERROR_IO for the first time. Today the retry reopens the path, seeks the still-preparing player to 125000 at once, sends onSeeking and leaves mSuspendTimeMills at -1. When preparation completes, onPrepared only reports PREPARED and never seeks. With the change, isPrepared becomes false, and seekTo(125000) just stores 125000 without sending onSeeking. onPrepared then seeks to 125000, resets the stored value to -1 and starts, so observers see PREPARED followed by PLAYING. For a stream whose duration reads 0, such as a live feed, no seek is queued in either version and start() alone resumes playback.

I also read the position and the duration into locals before reopening, because the failed player is the only one that can answer. That removes the duplicated setVideoPath call from the two branches without changing when getDuration() is consulted. The call to start() after reopening stays, because onPrepared starts playback only when a seek is pending. Two comments describe isPrepared as cleared only by suspend and stopPlayback: the one on the field and the one in isPreparing. Both need to mention the error retry as well, or they become false.

A test should simulate a retryable error while prepared with a non-zero duration and position. It should assert that isPreparing returns true right after the error and that no onSeeking reaches observers at that moment. It should also check that the next onPrepared seeks to the saved position and moves the state through PREPARED to PLAYING. A second case with duration 0 should confirm that no seek is queued. A third error should still be reported as ERROR, with the retry count reset.

@@ -130,8 +130,8 @@
     private int mSuspendTimeMills  = -1;
 
     /**
-     * Set by onPrepared and cleared by suspend and stopPlayback. seekTo uses it to choose between
-     * seeking now and deferring the seek.
+     * Set by onPrepared and cleared by suspend, stopPlayback and the error retry in onError. seekTo
+     * uses it to choose between seeking now and deferring the seek.
      */
     private boolean isPrepared;
 
@@ -250,19 +250,20 @@
                     postOnError(what, extra);
                 }
                 else {
-                    // The position is read before reopening. The seek runs only when a duration is
-                    // known, and seekTo acts at once if isPrepared is still true from the earlier
-                    // preparation.
+                    // The position and duration are read before reopening, while the failed
+                    // player still answers. isPrepared is cleared so that seekTo stores the
+                    // position and onPrepared applies it once the reopened path is ready, instead
+                    // of seeking a player that is still preparing. The seek is queued only when a
+                    // duration is known.
                     int cur = getCurrentPosition();
+                    int duration = getDuration();
                     ++errorRetryCount;
-                    if(getDuration() > 0) {
-                        // Passing null resets the preferred player to DEFAULT and sends onStart
-                        // and onPreparing to the observers again.
-                        setVideoPath(mVideoPath, null);
+                    isPrepared = false;
+                    // Passing null resets the preferred player to DEFAULT and sends onStart
+                    // and onPreparing to the observers again.
+                    setVideoPath(mVideoPath, null);
+                    if(duration > 0) {
                         seekTo(cur);
-                    }
-                    else {
-                        setVideoPath(mVideoPath, null);
                     }
                     start();
                 }
@@ -480,8 +481,8 @@
 
     @Override
     public boolean isPreparing() {
-        // True whenever onPrepared has not run since the last suspend or stop, including before
-        // any path is set.
+        // True whenever onPrepared has not run since the last suspend, stop or error retry,
+        // including before any path is set.
         return !isPrepared;
     }
 
